While a health sync is running, the loading popup on the health page swallows the back press, so the user is stuck until the sync reports that it has ended. A slow or stalled sync makes the page impossible to leave by normal navigation, although the sync does not need the page to stay open.

Pressing back during a sync should close the page straight away and let the running sync carry on. The popup must not reappear while the page is closing. Touching outside the popup should still do nothing.

showHealthSyncPopup builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the comment above the builder says that only dismissHealthSyncPopup can close it while syncing. That makes the end of the sync the only normal way out. The popup has a shadow background and covers the screen, so the title bar's back button is most likely out of reach as well.

The restriction protects nothing. The header comment says that onStop removes the popup and cancels a pending start only when no sync is running, so a sync in progress is already meant to outlive the page. The same header says that onStart shows the popup if a sync is already running, so a user who comes back during the sync sees the correct state again. Leaving early is therefore a supported situation, and only the popup's back setting prevents it.

The smallest change would be to pass true to dismissOnBackPressed and do nothing else. That gives the wrong result: the first press would only remove the popup, the page would stay open with the sync still going, and a second press would be needed to leave. The next syncing event would also find no popup showing, pass the isShow guard and cover the page again. The back press should mean "leave the page", not "hide the popup".

I prefer to keep the decision with the popup, because it holds the focus and receives the key first. A back handler on the activity would probably never run while the popup is up. XPopup's SimpleCallback has an onBackPressed hook that returns whether the press was handled, so I close the page there and return true. As I understand the library, it consults this hook only when dismissOnBackPressed is true, which is why that flag has to change together with the callback. I still have to check this against the library version in use, and also that CommonLoadingPopup has no back handling of its own.

Leaving is two steps: dismissHealthSyncPopup, then finish(). The popup goes first so that it does not stay on top of the closing transition. I do not touch Ar99HealthAutoSyncManager in this step, since the existing stop handling already decides what happens to a running sync or a pending start.

The early exit opens one gap. Between finish() and onStop the activity can still receive a HealthSyncStateEvent with syncing set to true. By then healthSyncPopup is null, so the isShow guard lets the call through and a new popup would appear over a page that is closing. A check on isFinishing at the top of showHealthSyncPopup prevents that. A recreation of the activity does not set isFinishing, so the popup can still be shown after a configuration change.

Take a sync in progress with the popup showing. Today a back press changes nothing: healthSyncPopup keeps its value, isFinishing stays false and the page remains. With the new behaviour the same press dismisses the popup, and isFinishing becomes true. If an event with syncing = true arrives next, the present guard sees null?.isShow, which is not true, and builds another popup, whereas the new check returns first. With isFinishing false and no popup, both versions build one as before.

Tests should pin down three things: back during a sync finishes the activity, a syncing event after finish() creates no popup, and a touch outside leaves both popup and page in place. It is also worth asserting that back does not stop the running sync. The home page and its test refer to Ar99HealthActivity only by class name, and that name stays the same. The comment above the builder and the file header both have to describe the new back behaviour, because the present comment about back being disabled becomes false.

@@ -2,9 +2,10 @@
  * Shows the health detail pages in a swipeable pager with custom text tabs, and covers the screen
  * with a loading popup while Ar99HealthAutoSyncManager reports a sync in progress. onStart
  * registers for EventBus, shows the popup if a sync is already running, then asks the manager to
- * start one. HealthSyncStateEvent messages then show or dismiss the popup. onStop removes the
- * popup and unregisters, cancelling a pending start only when no sync is running. The title bar
- * grows by the status-bar inset, because both system bars are drawn transparent.
+ * start one. HealthSyncStateEvent messages then show or dismiss the popup. Pressing back while the
+ * popup is up closes the page and lets the sync carry on. onStop removes the popup and
+ * unregisters, cancelling a pending start only when no sync is running. The title bar grows by the
+ * status-bar inset, because both system bars are drawn transparent.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -26,6 +27,7 @@
 import com.lib.xy.util.StatusBarUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.xy.arglasses.R
 import com.xy.arglasses.common.popup.CommonLoadingPopup
 import com.xy.arglasses.databinding.ActivityAr99HealthBinding
@@ -152,13 +154,24 @@
     }
 
     private fun showHealthSyncPopup() {
+        // A syncing event can still arrive between finish() and onStop, and the closing page must
+        // not be covered again.
+        if (isFinishing) return
         // This guard stops a second popup being stacked when onStart and a syncing event both ask
         // for one.
         if (healthSyncPopup?.isShow == true) return
-        // Back press and outside touch are disabled, so only dismissHealthSyncPopup can close the
-        // popup while syncing.
+        // Outside touch is disabled, and a back press closes the whole page, so the popup never
+        // disappears on its own while the page stays open and the sync is running.
         healthSyncPopup = XPopup.Builder(this)
-            .dismissOnBackPressed(false)
+            // The callback is consulted only when dismissing on back press is enabled.
+            .dismissOnBackPressed(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    leaveDuringHealthSync()
+                    // true tells the popup that the press has been handled here.
+                    return true
+                }
+            })
             .dismissOnTouchOutside(false)
             .hasShadowBg(true)
             .asCustom(CommonLoadingPopup(this, healthSyncLoadingText))
@@ -170,6 +183,16 @@
         // Clearing the reference makes the next show build a fresh popup instead of reusing a
         // dismissed one.
         healthSyncPopup = null
+    }
+
+    /**
+     * Closes the page while the popup is up. The running sync is not cancelled, and opening the
+     * page again shows the popup if the sync is still going.
+     */
+    private fun leaveDuringHealthSync() {
+        // The popup goes first so that it does not stay on top during the closing transition.
+        dismissHealthSyncPopup()
+        finish()
     }
 
     private fun createHealthTabView(position: Int): TextView {
